The order list tests only cover the second tab in one direction and only the promoted price of a running order. Nothing checks that tapping back to the first tab brings every order back. Nothing checks that a running order without a promotion channel shows its rent rather than ¥0.00. After filtering, the test counts only laid-out rows, so stray orders held by the adapter would go unnoticed. I want these behaviours of the list pinned down, so regressions in tab filtering or price display are caught.

Today the first test seeds orders in statuses 0, 3 and 2, and gives the status 2 order the promotion channel "freezonepay". It opens the list with type 0 and waits until the adapter holds three items. It then digs into xtl_order to click its second tab, waits until the list has exactly one child, and checks that row's status text, price, buttons and the rights action. The second test uploads a PNG and waits for a row's iv_image to get a drawable.

That covers the filtering in one direction only. The list is probably reloaded each time a tab is selected. A bug where the first tab keeps the filtered result, or only appends to it, would pass every current check. The only place the first tab's full contents are asserted is on opening the screen, before any tab has been touched.

The price check has a similar gap. The comment next to the promotion channel says the row expects ¥0.00 although the rent is 9.00. That makes ¥0.00 the promoted case, the exception. The ordinary case, where a running order has no channel and the row shows its rent, is never asserted. If the adapter printed ¥0.00 for every running order, or ignored the rent altogether, the suite would stay green.

The third weakness is in the filtered check itself. The wait condition is list().getChildCount() == 1, and the comment a few lines earlier explains why that matters. The adapter's item count includes orders that are not laid out as children, while the child count covers only laid-out rows. A filtered tab that still held three items, one of them on screen, would satisfy the child count. Asserting the adapter's count as well after the wait closes that gap without loosening anything.

So I want to sharpen the existing test and add two cases. The first new case seeds all three orders, opens type 0 and waits for three items. It switches to the second tab and waits for one child. It switches back to the first tab and waits until the adapter holds three items again. I use the adapter count for the last wait on purpose, because with three rows some may not be laid out. For the middle wait I keep the child count the existing test uses, so both tests judge the filtered tab the same way.

The second new case seeds only order(2) with no promotion channel and opens the first tab. It waits for one child and checks that the status reads 租赁中 and the price reads ¥9.00. Staying on the first tab avoids a race. With one order the child count is already 1 before a tab switch finishes, so a wait after a click would prove nothing. The 9.00 figure comes from the existing comment about this order's rent. The "¥" prefix and two decimals probably follow the same formatting that produces "¥0.00", but that still has to be checked when the test runs.

Clicking a tab currently takes a cast chain: view(R.id.xtl_order), its first child cast to ViewGroup, then getChildAt with the index. Writing that twice more would bury the intent. I'll add a small private helper that returns the tab view at a position and use it in all three places, including the existing click. I'm not moving it into OrderBase, because its siblings probably don't share this tab strip and I'm keeping the change to this class. The upload test stays untouched, since its job is image decoding and not tabs.

Two examples. With orders 0, 3 and 2 seeded, the present first test passes once one child is laid out after the second tab is clicked, whatever the adapter holds. The sharpened test also requires getItemCount() to be 1 at that point. In the new switching test the same seeds must go from 3 to one child and back to 3 items. Under the present lines nothing observes the way back. With only order(2) seeded and no channel, the present suite asserts nothing about the price. The new case expects "¥9.00", against "¥0.00" when the channel is "freezonepay".

The header comment at the top of the class says "One test" and "the other", which stops being true with four tests, so I'll rewrite it to describe all of them. I'll also extend the comment beside the promotion channel to point at the new unpromoted case, so the contrast between ¥0.00 and the rent is explicit. No imports change: View and ViewGroup are already imported and the helper uses both. Nothing outside this class calls into it, and the OrderBase methods are used exactly as the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Tests the renter's order list. One test seeds three orders in different statuses, switches to
- * the second tab, and checks that only the running order remains, with its price and actions. The
- * other uploads a real PNG to the stub server and waits until a list row has decoded it.
+ * the second tab, and checks that only the running order remains, with its price and actions.
+ * Two more check that returning to the first tab lists every order again and that a running
+ * order without a promotion channel shows its rent. The last uploads a real PNG to the stub
+ * server and waits until a list row has decoded it.
  */
 package com.calravia.zuhaohao.order;
 
@@ -35,15 +37,18 @@
         order(0);
         order(3);
         // This running order has a promotion channel set, and the tab below expects its price as
-        // ¥0.00 although its rent is 9.00.
+        // ¥0.00 although its rent is 9.00; without the channel the row shows the rent (see
+        // runningOrderWithoutPromotionShowsItsRent).
         order(2).promotionChannel = "freezonepay";
         open(ARouter.getInstance().build("/order/all").withInt("type", 0));
         // Counting the adapter's items includes all three orders, even any not laid out as
         // children.
         waitUntil(() -> list().getAdapter().getItemCount() == 3);
-        ((ViewGroup) this.<ViewGroup>view(R.id.xtl_order).getChildAt(0)).getChildAt(1).performClick();
+        tab(1).performClick();
         // The second tab of xtl_order keeps only the status 2 order.
         waitUntil(() -> list().getChildCount() == 1);
+        // Not merely the only row laid out: the adapter holds no other order either.
+        assertEquals(1, list().getAdapter().getItemCount());
         View row = list().getChildAt(0);
         assertEquals("租赁中", text(row, R.id.tv_pay_status));
         assertEquals("¥0.00", text(row, R.id.tv_price));
@@ -52,6 +57,31 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_xz).getVisibility());
         row(R.id.tv_wq).performClick();
         assertEquals(RightsApplySellerActivity.class, next().getClass());
+    }
+
+    @Test
+    public void firstTabListsEveryOrderAgainAfterSwitchingBack() {
+        order(0);
+        order(2);
+        order(3);
+        open(ARouter.getInstance().build("/order/all").withInt("type", 0));
+        waitUntil(() -> list().getAdapter().getItemCount() == 3);
+        tab(1).performClick();
+        waitUntil(() -> list().getChildCount() == 1);
+        tab(0).performClick();
+        // The first tab shows every order again, not the filtered list left by the second tab.
+        waitUntil(() -> list().getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void runningOrderWithoutPromotionShowsItsRent() {
+        order(2);
+        open(ARouter.getInstance().build("/order/all").withInt("type", 0));
+        // With a single order the first tab needs no switching to show it.
+        waitUntil(() -> list().getChildCount() == 1);
+        View row = list().getChildAt(0);
+        assertEquals("租赁中", text(row, R.id.tv_pay_status));
+        assertEquals("¥9.00", text(row, R.id.tv_price));
     }
 
     /**
@@ -81,4 +111,9 @@
         waitUntil(() -> list().getChildCount() == 1
                 && ((ImageView) list().getChildAt(0).findViewById(R.id.iv_image)).getDrawable() != null);
     }
+
+    /** The tab at the given position in xtl_order's strip of tabs. */
+    private View tab(int index) {
+        return ((ViewGroup) this.<ViewGroup>view(R.id.xtl_order).getChildAt(0)).getChildAt(index);
+    }
 }
